The drop-down choice popups take their width from the container's declared layout width instead of the width it really has on screen. A container declared as MATCH_PARENT or WRAP_CONTENT passes a negative mode constant, and a weighted container declared with zero width gives a popup that is zero pixels wide. So the popup either does not line up with the field it belongs to or does not appear at all. The popup should be exactly as wide as its container however that width was declared. The three variants should also share one way of building the window, so they cannot drift apart.

Each public method in this class inflates R.layout.dialog_unit, makes a focusable PopupWindow, fills the unit_tv labels and sets click listeners that dismiss the window and copy the label's text into some target TextViews. Then it shows the window below the anchor. The only differences are the container type, the number of choices and the number of targets. showPopupWindowOrders fills three labels and writes into textview and number. showPopupWindowAdd fills three labels and writes into textview, repertory and minimum. showPopupWindowUnit fills two labels, hides tv3 and writes into textview alone.

The width problem is the same in all three. Each reads getLayoutParams().width from the container: linear in the first method, relative in the other two. The comment in the first method already admits that this is the declared value and not the measured one. For MATCH_PARENT the value is -1, and PopupWindow treats it as "fill the window", not as the container's size. For WRAP_CONTENT it is -2, so the popup shrinks to the labels. The worst case is a container that is a weighted child of a LinearLayout declared with 0dp width. That gives a width of 0, and the popup is shown with no width at all.

Here are two examples. Say the orders container is probably declared MATCH_PARENT inside a parent with margins and ends up 680 pixels wide. Today the popup gets width -1 and spans the whole window, sticking out past both edges of the field. Now say a weighted container is declared 0dp and is laid out at 300 pixels. Today the popup gets width 0, and a tap on the field seems to do nothing. With the new code both popups are built with the container's getWidth(), 680 and 300, so they line up with the field.

I have to choose which width to prefer. One option is to keep the declared value when it is zero or positive and use the measured one only for the negative constants. That still fails the weighted 0dp case, because 0 counts as a "real" pixel value. So I prefer the measured width whenever it is greater than zero. I fall back to the declared value only when the container has not been laid out yet and getWidth() still returns 0. The fallback is exactly today's behaviour, so nothing gets worse in that rare case. When the container has a fixed pixel width, the measured width is normally the same number, so those callers see no change.

In practice the fallback should almost never happen. Callers open these popups from a click on a view inside the form, using v as the anchor, so the container has been laid out by then. The new resolveWidth helper holds this rule in one place, with a comment saying why the measured width comes first.

The same fix could be copied into three method bodies. But those bodies are already near-copies of one another, and a fourth copy of the logic is how they would drift apart. So I am rewriting the class around one private builder. It takes the anchor, the context, the container as a plain View, an array of choice texts and the target TextViews as varargs. LinearLayout and RelativeLayout are both Views, so the public signatures can stay exactly as they are, and each public method becomes a single delegating call. The lines that AddProductActivity and OrdersActivity compile against stay the same, along with the order of their arguments.

The builder keeps the window setup that the first method has today. That means the null-root inflate, the focusable constructor with WRAP_CONTENT height, the touch interceptor that returns false and the BitmapDrawable background that lets outside taps dismiss. That setup now lives in one place and is not repeated three times. The comments on those lines stay true, so I leave them where they are. The width comment above the int width line has to be rewritten, because it describes the old declared-width behaviour.

The labels come from an array of the three found views. The builder loops over that array, not over three copied listener blocks. When a label's index is past the end of values, it is set to GONE and gets no listener, which matches what showPopupWindowUnit does with tv3 today. Otherwise it gets its text and a listener. The listener dismisses first, as today. Then it reads the label's text once and writes it into every target in the order given. Dismissing before writing matches today's order, and the order of the targets matches the order of the setText calls in the current listeners.

A values array longer than three would have its extra entries ignored, because the layout has only three labels. All three public methods pass two or three values, so this edge is only a note for the builder's documentation. An empty targets array would give listeners that only dismiss. Nothing passes that, and I see no reason to treat it as an error.

The final locals need care. The anonymous listener captures the loop's choice variable, the final targets parameter and the final popupWindow, so each listener copies from its own label and not from whichever index the loop ended on. minimum is not declared final in showPopupWindowAdd. That no longer matters, because it only goes into the varargs array and is never captured by an inner class in that method.

Some comments carried meaning that I keep. The remark that textview and number always end up equal moves to the delegating call in showPopupWindowOrders. The remark that relative supplies the width, not the anchor, stays on showPopupWindowAdd. The two-choice remark stays on showPopupWindowUnit. The javadoc on showPopupWindowAdd still says the flow is the same as the orders method, with three targets, which remains true. The class header comment says every method builds its own window sized from the layout params, which is no longer accurate, so I rewrite it to describe the shared builder, the on-screen width with its fallback, and the hiding of unused labels. Its last sentences, about outside taps and a fresh window on each call, stay correct.

Callers will notice only the width. Popups inside MATCH_PARENT, WRAP_CONTENT or weighted containers now match the container, and those in fixed-width containers look the same as before. Texts, the number of rows, the targets that get updated and how dismissal works stay as they are.

A test should pin down several things. With a laid-out container of a known width and MATCH_PARENT params, the window's width should equal the container's width and not -1. With 0dp params and a non-zero laid-out width, the window should use that width. With a container that has not been laid out, the declared value should still be used. Clicking each label should dismiss the window and set every target to that label's text. For the two-choice variant, the third label should be GONE and have no click listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a drop-down popup of two or three text choices, anchored under a given view and inflated
- * from the same unit layout. Each static method builds its own PopupWindow, sized to the width in
- * a supplied container's layout params. It fills the choice labels and wires each label so a tap
- * dismisses the popup and copies that label's text into one, two or three target TextViews.
+ * from the same unit layout. Each public method hands its choices and targets to one shared
+ * builder, which makes a PopupWindow as wide as a supplied container is on screen, or as wide as
+ * its declared layout width before it has been laid out. The builder fills the choice labels,
+ * hides the unused ones and wires each label so a tap dismisses the popup and copies that label's
+ * text into one, two or three target TextViews.
  * Outside taps also dismiss it, because the touch interceptor never consumes events and a
  * background drawable is set. No state is shared between calls, and each call creates and shows a
  * fresh window.
@@ -28,50 +30,55 @@
 			final Context mContext, final LinearLayout linear,
 			final TextView textview, final TextView number, String value1,
 			String value2, String value3) {
+		// Every choice writes the same text into both targets, so textview and number always end
+		// up equal.
+		showPopupWindow(parent, mContext, linear, new String[] { value1,
+				value2, value3 }, textview, number);
+	}
+
+	/**
+	 * Inflates the unit layout, fills one label per entry of values and hides the labels left
+	 * over, then shows the popup below parent. A tap on a label dismisses the popup first and
+	 * then copies that label's text into every one of targets, in the order given. The layout
+	 * has three labels, so values beyond the third are ignored.
+	 */
+	private static void showPopupWindow(View parent, Context mContext,
+			View container, String[] values, final TextView... targets) {
 		// Inflating with a null root means the layout's own root layout attributes are ignored, so
 		// the width and height passed to PopupWindow below decide the size.
 		View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_unit,
 				null);
-		// Width comes from the declared layout params, not the measured width, so a container set
-		// to MATCH_PARENT or WRAP_CONTENT passes that negative constant, which PopupWindow treats
-		// as a mode rather than pixels.
-		int width = linear.getLayoutParams().width;
+		// The width is the container's laid-out width when it has one, so the popup lines up with
+		// the container however its width was declared.
+		int width = resolveWidth(container);
 		// The final true makes the window focusable, so it receives input while shown and the back
 		// key can close it.
 		final PopupWindow popupWindow = new PopupWindow(view, width,
 				LayoutParams.WRAP_CONTENT, true);
-		TextView tv1 = (TextView) view.findViewById(R.id.unit_tv1);
-		TextView tv2 = (TextView) view.findViewById(R.id.unit_tv2);
-		TextView tv3 = (TextView) view.findViewById(R.id.unit_tv3);
-		tv1.setText(value1);
-		tv2.setText(value2);
-		tv3.setText(value3);
-		// Every choice dismisses the popup first and then writes the same text into both targets,
-		// so textview and number always end up equal.
-		tv1.setOnClickListener(new android.view.View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				popupWindow.dismiss();
-				textview.setText(tv1.getText().toString());
-				number.setText(tv1.getText().toString());
+		TextView[] choices = new TextView[] {
+				(TextView) view.findViewById(R.id.unit_tv1),
+				(TextView) view.findViewById(R.id.unit_tv2),
+				(TextView) view.findViewById(R.id.unit_tv3) };
+		for (int i = 0; i < choices.length; i++) {
+			final TextView choice = choices[i];
+			// A label without a value is set to GONE rather than left blank, so it takes no space
+			// and gets no click listener.
+			if (i >= values.length) {
+				choice.setVisibility(TextView.GONE);
+				continue;
 			}
-		});
-		tv2.setOnClickListener(new android.view.View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				popupWindow.dismiss();
-				textview.setText(tv2.getText().toString());
-				number.setText(tv2.getText().toString());
-			}
-		});
-		tv3.setOnClickListener(new android.view.View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				popupWindow.dismiss();
-				textview.setText(tv3.getText().toString());
-				number.setText(tv3.getText().toString());
-			}
-		});
+			choice.setText(values[i]);
+			choice.setOnClickListener(new android.view.View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					popupWindow.dismiss();
+					String text = choice.getText().toString();
+					for (TextView target : targets) {
+						target.setText(text);
+					}
+				}
+			});
+		}
 		popupWindow.setTouchable(true);
 		popupWindow.setTouchInterceptor(new OnTouchListener() {
 			@Override
@@ -89,6 +96,17 @@
 		popupWindow.showAsDropDown(parent);
 	}
 
+	// Prefers the width the container actually has on screen, so a container declared as
+	// MATCH_PARENT, WRAP_CONTENT or a weighted 0 width still gives a popup of the same width. The
+	// declared value is only a fallback for a container that has not been laid out yet.
+	private static int resolveWidth(View container) {
+		int width = container.getWidth();
+		if (width > 0) {
+			return width;
+		}
+		return container.getLayoutParams().width;
+	}
+
 	/**
 	 * Same flow as showPopupWindowOrders, except each choice is written into three targets
 	 * (textview, repertory and minimum), so all three show the picked label.
@@ -96,102 +114,19 @@
 	public static void showPopupWindowAdd(View parent, final Context mContext,
 			final RelativeLayout relative, final TextView textview, final TextView repertory, TextView minimum,
 			String value1, String value2, String value3) {
-		View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_unit,
-				null);
 		// Width is taken from relative, so the popup matches that container rather than the anchor
 		// view.
-		int width = relative.getLayoutParams().width;
-		final PopupWindow popupWindow = new PopupWindow(view, width,
-				LayoutParams.WRAP_CONTENT, true);
-		TextView tv1 = (TextView) view.findViewById(R.id.unit_tv1);
-		TextView tv2 = (TextView) view.findViewById(R.id.unit_tv2);
-		TextView tv3 = (TextView) view.findViewById(R.id.unit_tv3);
-		tv1.setText(value1);
-		tv2.setText(value2);
-		tv3.setText(value3);
-		tv1.setOnClickListener(new android.view.View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				popupWindow.dismiss();
-				textview.setText(tv1.getText().toString());
-				repertory.setText(tv1.getText().toString());
-				minimum.setText(tv1.getText().toString());
-			}
-		});
-		tv2.setOnClickListener(new android.view.View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				popupWindow.dismiss();
-				textview.setText(tv2.getText().toString());
-				repertory.setText(tv2.getText().toString());
-				minimum.setText(tv2.getText().toString());
-			}
-		});
-		tv3.setOnClickListener(new android.view.View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				popupWindow.dismiss();
-				textview.setText(tv3.getText().toString());
-				repertory.setText(tv3.getText().toString());
-				minimum.setText(tv3.getText().toString());
-			}
-		});
-		popupWindow.setTouchable(true);
-		popupWindow.setTouchInterceptor(new OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// 这里如果返回true的话，touch事件将被拦截
-				// 拦截后 PopupWindow的onTouchEvent不被调用，这样点击外部区域无法dismiss
-				return false;
-			}
-		});
-		popupWindow.setBackgroundDrawable(new BitmapDrawable());
-		popupWindow.showAsDropDown(parent);
+		showPopupWindow(parent, mContext, relative, new String[] { value1,
+				value2, value3 }, textview, repertory, minimum);
 	}
 
 	// 计量单位
 	public static void showPopupWindowUnit(View parent, final Context mContext,
 			final RelativeLayout relative, final TextView textview, String value1,
 			String value2) {
-		// Two-choice variant that updates a single target TextView.
-		View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_unit,
-				null);
-		int width = relative.getLayoutParams().width;
-		final PopupWindow popupWindow = new PopupWindow(view, width,
-				LayoutParams.WRAP_CONTENT, true);
-		TextView tv1 = (TextView) view.findViewById(R.id.unit_tv1);
-		TextView tv2 = (TextView) view.findViewById(R.id.unit_tv2);
-		TextView tv3 = (TextView) view.findViewById(R.id.unit_tv3);
-		// The third label is set to GONE rather than left blank, so it takes no space and the list
-		// shows just two rows; it also gets no click listener.
-		tv3.setVisibility(TextView.GONE);
-		tv1.setText(value1);
-		tv2.setText(value2);
-		// A tap writes only into textview, so there is no second target to keep in step.
-		tv1.setOnClickListener(new android.view.View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				popupWindow.dismiss();
-				textview.setText(tv1.getText().toString());
-			}
-		});
-		tv2.setOnClickListener(new android.view.View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				popupWindow.dismiss();
-				textview.setText(tv2.getText().toString());
-			}
-		});
-		popupWindow.setTouchable(true);
-		popupWindow.setTouchInterceptor(new OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// 这里如果返回true的话，touch事件将被拦截
-				// 拦截后 PopupWindow的onTouchEvent不被调用，这样点击外部区域无法dismiss
-				return false;
-			}
-		});
-		popupWindow.setBackgroundDrawable(new BitmapDrawable());
-		popupWindow.showAsDropDown(parent);
+		// Two-choice variant that updates a single target TextView. With only two values the third
+		// label is hidden, so the list shows just two rows.
+		showPopupWindow(parent, mContext, relative, new String[] { value1,
+				value2 }, textview);
 	}
 }
